The match info click listener spells out its twelve stats popups as twelve nearly identical branches. The title for each stat is written twice, once for the home side and once for the away side, and only a comment says that the two runs must match. A title corrected or reordered in one run and missed in the other would leave the two teams disagreeing. Please state each stat title once, so that both sides always share the same order, and make the code ranges easy to find. Every existing action code must keep doing exactly what it does today.

The click handler is a single `when` over the integer `action`. Codes 0 to 5 each fetch a string and pass it to `showHomeStatsPopup`, and codes 6 to 11 each fetch a string and pass it to `showAwayStatsPopup`. Each branch takes five lines, and between one branch and the next in the same run only the code and the string resource differ. That makes sixty lines whose real content is six resources and two popup calls.

The length is not the main trouble. The rule that ties the two runs together exists only as prose: the comment above code 6 says that code n uses the title of code n − 6. Nothing in the code enforces it. If someone swaps the red card and yellow card titles in the home run and forgets the away run, everything still compiles, the comment becomes false, and the away popup shows a title that no longer matches its counterpart. I want that rule to be a consequence of the code.

The titles are therefore best kept as one ordered table, with each side described by the range of codes it owns. The position in the table is the action code minus the first code of the range. That is precisely the arithmetic the comment already describes, so I am not inventing a new scheme, only giving the existing one a place where it is carried out.

I put the table, the two ranges and the number for the league events action above the class as file-private declarations. `STAT_TITLES` is an `IntArray` of resource identifiers, `HOME_STAT_CODES` is `0..5`, `AWAY_STAT_CODES` is `6..11`, and `LEAGUE_EVENTS_CODE` is 12. Someone asking what a number means then finds the answer in one spot before reading the handler. Since they are private to the file, nothing else in the program can start to depend on them.

An enum of actions passed to the constructor would read better at the call sites, and I consider it. But `MatchInfoFragment` constructs this listener with the plain numbers 0 to 13, and those calls have to keep compiling. Changing the parameter type would mean reworking the fragment as well, or carrying two constructors. The gain I am after, a single order for both sides, does not need either, so `action` remains an `Int` and the numbers keep their meaning.

A smaller step would be two helpers, one per side, that take a resource, with all twelve branches kept as one-liners. That shortens the code but leaves every title written twice, and so leaves the actual weakness in place. Another thought is to index the table with `action % 6`. It gives the right position for both sides, but it hides why six matters, and it would quietly produce a position for a code outside the stats if it were ever used there. Subtracting the start of a named range says what is meant.

The lookup goes into a private function, `statTitle`, which takes the range of the side and returns the string from the fragment. The two stats branches then become one line each, differing in the popup they open and the range they pass. I keep the call to `fragment.getString` inside the click path and store only identifiers in the table. The text is therefore still resolved when the user taps, against the fragment's resources at that moment, as it is in the present branches.

Code 8 makes a good example. At present it reaches its own branch, reads `R.string.match_info_stats_target_score_attack` and opens the away popup. With the table, 8 is not in `0..5` but is in `6..11`, so the away branch runs; the position is 8 − 6, which is 2, and the third entry of the table is that same target score attack resource. Code 4 on the home side gives position 4 − 0, which is 4, and that entry is `match_info_stats_total_score_attack`, exactly what the home branch for 4 reads now.

The boundaries are where a range version could go wrong, so I check them separately. Code 5 is the last home code and maps to position 5, possession percentage, while code 6 is the first away code and maps to position 0, corner. Code 11 again maps to position 5. The table has six entries, so no code in either range can index past its end. The ranges are inclusive at both ends and do not overlap, which means the order of the two branches does not affect the result.

Codes outside the stats must not be drawn in. Code 12 equals `LEAGUE_EVENTS_CODE` and still enters the league events branch, whose body I leave as it is. Code 13 matches none of the three conditions and falls to `else`, which stores the onboarding flag and finishes the spotlight. A negative number such as −1 lands in `else` as well, today and afterwards, because it is in neither range.

That catch-all `else` deserves a thought. It would be tidier to name 13 and reject anything unknown, yet that changes what an unexpected code does, and nothing in this work calls for that. I keep the behaviour and only extend the comment there, so that whoever adds a new code knows it needs a branch of its own and would otherwise be treated as an onboarding dismissal.

A few comments have to move with the code. The list of stats above code 0 duplicates what the table now states, so it shrinks to a pointer to `STAT_TITLES`. The comment above the away codes stays true word for word, including its example of code 8 matching code 2, so it can remain. The header of the file gains one sentence saying where the titles and the ranges are kept. No import is needed, since `R` is already in use here and `intArrayOf` and integer ranges belong to the standard library.

A test should fix the whole mapping. For each code from 0 to 11 it would click with a fake or mocked fragment and check which popup method is called, with which title and with the clicked view. It should write the six expected resources out by hand so that an accidental reorder of the table is caught. Checks that 12 and 13 open neither stats popup would guard the edge just past the away range. Whether the fragment is easy to mock in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the match info screen, choosing the behavior by a fixed action code. Codes 0
  * to 11 open stats popups for the clicked view, and each popup is titled from a string resource.
+ * The titles and the code ranges are kept above the class, in one order for both sides.
  * Code 12 hands the loaded league event items to the presenter's view. Every other code records
  * that the league events onboarding was seen and closes the spotlight.
  */
@@ -17,76 +18,33 @@
 import com.ixrora.ui.eventcard.header.matchinfo.MatchInfoPresenter
 import com.ixrora.util.extensions.booleanOrFalse
 
+// Titles of the stats popups, in the order shared by the home and the away codes. The first code
+// of each range uses the first title, the second code the second title, and so on.
+private val STAT_TITLES = intArrayOf(
+    R.string.match_info_stats_corner,
+    R.string.match_info_stats_red_card,
+    R.string.match_info_stats_target_score_attack,
+    R.string.match_info_stats_yellow_card,
+    R.string.match_info_stats_total_score_attack,
+    R.string.match_info_stats_possession_percentage
+)
+
+// The fragment passes these codes as plain numbers, so their values must not change
+private val HOME_STAT_CODES = 0..5
+private val AWAY_STAT_CODES = 6..11
+private const val LEAGUE_EVENTS_CODE = 12
+
 class MatchInfoClickListener(
     val fragment: MatchInfoFragment, val action: Int)
     : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            // Codes 0 to 5 open the home popup, in this order: corner, red card, target score
-            // attack, yellow card, total score attack, possession percentage.
-            0 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_corner)
-                fragment.showHomeStatsPopup(view, title)
-            }
-            1 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_red_card)
-                fragment.showHomeStatsPopup(view, title)
-            }
-            2 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_target_score_attack)
-                fragment.showHomeStatsPopup(view, title)
-            }
-            3 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_yellow_card)
-                fragment.showHomeStatsPopup(view, title)
-            }
-            4 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_total_score_attack)
-                fragment.showHomeStatsPopup(view, title)
-            }
-            5 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_possession_percentage)
-                fragment.showHomeStatsPopup(view, title)
-            }
+            // Codes 0 to 5 open the home popup, titled in the order of STAT_TITLES.
+            in HOME_STAT_CODES -> fragment.showHomeStatsPopup(view, statTitle(HOME_STAT_CODES))
             // Codes 6 to 11 repeat that order for the away popup, so code n uses the title of code
             // n − 6. For example, code 8 shows target score attack, like code 2.
-            6 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_corner)
-                fragment.showAwayStatsPopup(view, title)
-            }
-            7 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_red_card)
-                fragment.showAwayStatsPopup(view, title)
-            }
-            8 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_target_score_attack)
-                fragment.showAwayStatsPopup(view, title)
-            }
-            9 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_yellow_card)
-                fragment.showAwayStatsPopup(view, title)
-            }
-            10 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_total_score_attack)
-                fragment.showAwayStatsPopup(view, title)
-            }
-            11 -> {
-                val title =
-                    fragment.getString(R.string.match_info_stats_possession_percentage)
-                fragment.showAwayStatsPopup(view, title)
-            }
-            12 -> {
+            in AWAY_STAT_CODES -> fragment.showAwayStatsPopup(view, statTitle(AWAY_STAT_CODES))
+            LEAGUE_EVENTS_CODE -> {
                 // Shows the league events only when the config enables them and some are loaded
                 val presenter: MatchInfoPresenter = fragment.presenter
                 // The cached config may be null, so the switch is read through a null-safe call.
@@ -106,7 +64,8 @@
                 }
             }
             else -> {
-                // Marks the league events onboarding as seen and closes the spotlight
+                // Marks the league events onboarding as seen and closes the spotlight. Every code
+                // without a branch of its own lands here, so a new code needs a branch above.
                 val preferences: SharedPreferences = fragment.presenter.localStorage.preferences
                 // The flag is written before the spotlight is touched, so it is stored even when
                 // the spotlight is null and finish is skipped.
@@ -116,4 +75,8 @@
         }
     }
 
+    // Returns the popup title for the action code, which must lie within the given range
+    private fun statTitle(codes: IntRange): String =
+        fragment.getString(STAT_TITLES[action - codes.first])
+
 }
